The multiline phone number field stays silent until its text has passed the validator once. If a user leaves it empty or types only an incomplete number and then submits, the screen cannot make the field show its error, and the user gets no hint about what is wrong.

Give the owning screen a public `validate()` that checks the current text on demand, shows or clears the error, informs both listeners and returns whether the text is valid. Live validation should stay on afterwards. Fields on which nobody calls it must behave as they do today.

The field deliberately avoids nagging. While someone types a first number, the watcher set up during initialisation only marks the field selected and asks `inputValidator` whether the text is valid, and it calls `enableValidation` only when the answer is yes. From then on `validationWatcher` reacts to every change. That is a sensible default during typing, but it makes a valid number the only thing that can start error reporting.

The gap appears at submit time. `enableValidation` already does what a submit handler needs: it registers the watcher, sets the styling and informs `errorListener` and `emptyListener`. However, it is private, and it is reached only after a successful check. A user who never gets the number right therefore never sees an error. `StoryOfGratitudeContentView` passes `getInputText()` to `Memo.createOrThrow`, so a screen of that kind would probably benefit from asking the field for a verdict first.

I want `validate()` to go through `enableValidation` instead of only painting the error. If it only changed the styling, the error would stay on screen while the user corrected the number, at least until the text became valid, and further invalid changes would not reach the listeners. With live validation on, the field follows each keystroke after the first failed submit. Showing errors from the very first character would also close the gap, but it would change the quiet start for every existing user of the field.

The method also has to return the verdict. I could call `inputValidator.isValid` a second time after `enableValidation`, but then the returned value and the reported value would come from separate checks. The check-and-report block also exists twice today, once in `enableValidation` and once in `ValidationTextWatcher.afterTextChanged`. I prefer to move it into one private function, `reportCurrentState`, which keeps the verdict in a local and returns it. The watcher can use the same function, because `editText.text` already holds the new text when `afterTextChanged` runs. First valid text, later changes and explicit calls then cannot drift apart.

Take an untouched, empty field, and assume `PhoneNumberValidator` rejects an empty string, as it should. Today the initial watcher does nothing for it, neither listener is called, and no public call changes that. With `validate()`, the verdict is false, so `applyInvalidState` runs and `errorListener` receives true. The text is blank, so `emptyListener` also receives true, and the caller gets false back. If the user then types "5" and that is still too short, `validationWatcher` reports `errorListener(true)` and `emptyListener(false)`, whereas today that keystroke would pass without any report.

For a valid number that was typed in, validation is already on by the time of submit. Calling `validate()` then removes and re-adds the same `validationWatcher`, so there is still one registration, and it reports `errorListener(false)` and `emptyListener(false)` once more before returning true. That repeated report is worth knowing for a screen whose listeners do more than toggle a button. `validInputListener` is not part of this path, and I leave it that way, because it announces changes and an explicit check changes nothing.

The listener contract stays strict. `requireNotNull` throws if `errorListener` or `emptyListener` is missing, and `validate()` inherits that, so both must be set before the first call, even when the text is invalid. Calling `validate()` from inside either listener would make it call that listener again without end, so its documentation should rule that out. The comments that credit only valid text with starting live validation also need correcting.

Tests should pin down that an empty, untouched field reports true to both listeners and returns false from `validate()`, and that the error view becomes visible. They should then type a valid number and expect the error to disappear with `errorListener(false)`. Calling `validate()` twice and counting the watcher's reports for one invalid change guards the single registration. A last case should type invalid text without calling `validate()` and expect no listener call at all.

@@ -4,7 +4,8 @@
  * test validity. The first valid text calls enableValidation, which registers validationWatcher
  * and reports the current state. From then on, every change updates the error styling and calls
  * errorListener and emptyListener, so both must be set before a valid number is typed or set. If
- * validInputListener is set, it is called on each change that leaves valid text.
+ * validInputListener is set, it is called on each change that leaves valid text. The owner can call
+ * validate to start live validation earlier, whatever the text is; that needs both listeners too.
  */
 package com.galdatia.android.presentation.general.widgets.input.input
 
@@ -99,7 +100,7 @@
                 // Marks this FrameLayout selected on any edit, valid or not.
                 isSelected = true
                 if(inputValidator.isValid(s.toString())){
-                    // The first valid text switches on live validation. After that, invalid text
+                    // Valid text switches on live validation if it is still off. Then invalid text
                     // is handled by validationWatcher.
                     enableValidation()
                 }
@@ -115,16 +116,24 @@
 
     /**
      * Starts validating on every text change and reports the current state
-     * to [errorListener] and [emptyListener].
-     */
-    private fun enableValidation() {
+     * to [errorListener] and [emptyListener]. Returns whether the text is valid.
+     */
+    private fun enableValidation(): Boolean {
         // Removing first keeps a single registration, even though this method runs again on every
-        // valid change.
+        // valid change and every validate call.
         editText.removeTextChangedListener(validationWatcher)
         editText.addTextChangedListener(validationWatcher)
+        return reportCurrentState()
+    }
+
+    /**
+     * Updates the error styling, calls both listeners and returns whether the text is valid.
+     */
+    private fun reportCurrentState(): Boolean {
         // For example, a valid number gives the valid state and errorListener(false); text that
         // fails the validator gives the error state and errorListener(true).
-        if(inputValidator.isValid(editText.text.toString())){
+        val isInputValid = inputValidator.isValid(editText.text.toString())
+        if(isInputValid){
             applyValidState()
             requireNotNull(errorListener).invoke(false)
         } else{
@@ -139,6 +148,18 @@
         } else {
             requireNotNull(emptyListener).invoke(false)
         }
+        return isInputValid
+    }
+
+    /**
+     * Checks the current text on demand, for example on submit, and shows the error if it is
+     * invalid, even if no valid number was entered before. Live validation stays on afterwards.
+     * Both listeners must be set, and neither may call this method, because it calls them.
+     *
+     * @return true if the text is valid
+     */
+    fun validate(): Boolean {
+        return enableValidation()
     }
 
     private fun applyValidState(){
@@ -190,19 +211,7 @@
          * example, deleting a digit from a valid number reports errorListener(true).
          */
         override fun afterTextChanged(s: Editable) {
-            if(inputValidator.isValid(s.toString())){
-                applyValidState()
-                requireNotNull(errorListener).invoke(false)
-            } else{
-                applyInvalidState()
-                requireNotNull(errorListener).invoke(true)
-            }
-            if(s.toString().isBlank()) {
-                editText.isActivated = true
-                requireNotNull(emptyListener).invoke(true)
-            } else {
-                requireNotNull(emptyListener).invoke(false)
-            }
+            reportCurrentState()
         }
 
     }
